Intents passed to broadcastAfterAirshipInitialization that don't carry the new-task flag can crash when they are started, because they are launched from the application context. Both immediate and queued intents should open their activity whether or not the caller set that flag, and the caller's intent must stay unmodified.

broadcastAfterAirshipInitialization either calls context.startActivity(intent) at once or puts the intent in mutableIntents, and the queued ones are started later in the airshipIntents loop. Hilt builds this controller with the application context, and Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity. Without the flag, startActivity throws an AndroidRuntimeException on most target API levels. Neither call sets the flag, so correctness depends on every caller remembering a detail of how this class launches things.

The failure is worse in the loop. airshipInitialized is already true by then, so if the first of two queued intents has no flag, the exception ends the loop, the second intent is never started and mutableIntents.clear() is not reached. Catching the exception would save the second intent but still lose the first, so supplying the flag is the better cure. I could set it when the intent is queued, but that would miss the immediate path, so one private helper should serve both. It always uses the injected context; the context handed to the setup function is probably the application context too, so the launch should not differ there.

The helper copies the intent before adding the flag, because the caller may keep its instance and reuse it from an activity, where a new task could be unwanted. addFlags keeps whatever flags are already set. An intent with flags 0 is passed to startActivity with 0 today and would go out with FLAG_ACTIVITY_NEW_TASK. One with FLAG_ACTIVITY_CLEAR_TOP would go out with both flags, and one that already has the new-task flag would go out with the same flags as now.

The choice between starting and queueing does not change, nor does the order of the queue. A test should broadcast a flagless intent once before and once after airshipInitialized becomes true, and check that each started intent has the flag while the instance passed in still has flags 0. A second test should queue two flagless intents and check that both start in order and the queue ends up empty.

@@ -49,8 +49,18 @@
     override fun broadcastAfterAirshipInitialization(intent: Intent) {
         // Until setup finishes, intents are queued rather than started, and they are later started
         // in the order they were requested.
-        if (airshipInitialized) context.startActivity(intent)
+        if (airshipInitialized) startFromApplicationContext(intent)
         else mutableIntents.add(intent)
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
+     * not an activity, as the injected one is. The flag is added to a copy, so the caller's intent
+     * is left as it was passed in.
+     */
+    private fun startFromApplicationContext(intent: Intent) {
+        val launchIntent = Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
     }
 
     private fun urbanAirshipInitializationInternal(context: Context, allAlertTags: Collection<AlertTag>) {
@@ -68,7 +78,7 @@
         // The flag is set before the queue is drained, so an intent broadcast during the drain is
         // started directly instead of being added to the list being iterated.
         airshipInitialized = true
-        airshipIntents.forEach { intent -> context.startActivity(intent) }
+        airshipIntents.forEach { intent -> startFromApplicationContext(intent) }
         mutableIntents.clear()
     }
 
